The answer-history screen always opens on part 1. A screen that wants to show someone their part 2&3 answers can only open it and leave them to tap the second tab. Let whoever starts it name the part with an optional integer intent extra called "answerType": 1 for part 1, 2 for part 2&3. With no extra or an unknown value it must open on part 1 as it does today. If an already open screen receives a new request, it should switch to the part named, or otherwise stay put. The facts about each part should also live in one place.

The screen has two tabs, and its starting point is fixed twice. initViews calls selectPart1Tab to paint the first highlight, and setupViewPager finishes with viewPager.setCurrentItem(0). Neither looks at the intent that started the activity, so a caller has no way to ask for the second page. The home activity starts it with a bare intent carrying no extras, and that call has to keep landing on part 1.

The quick way is to read an integer and branch: if it is 2, call selectPart2Tab and setCurrentItem(1), otherwise keep the present calls. That works, but it adds yet another spot where position, answer type and tab views are matched by hand. The click listeners already pair selectPart1Tab with page 0 and selectPart2Tab with page 1, onPageSelected repeats the same pairing in an if chain, and the two fragment bundles pair the pages with answerType 1 and 2.

So I want one ordered list of tabs, where each entry knows its answer type, its layout, its label and its two backgrounds. The index in that list is the page position. Once that exists, turning a requested answer type into a page is a short search, and the listeners, the fragments and the highlight can all be driven from the same list. This makes the change larger than the feature strictly needs, but it removes the pairings that the feature would otherwise copy again.

For the extra I use the key "answerType" with the values 1 and 2, because the fragments already take an argument under that name with those values. A zero-based tab position would be the other obvious choice, but it would expose the layout order to callers, and 1 would then mean the second tab in an intent and the first list in a fragment. The key gets a public constant so callers need not retype the string.

The search takes a fallback index, because the right answer for an unusable request depends on the moment. When the activity is being created the fallback is 0, which is today's behaviour. When the activity is already open the fallback is the page currently shown, because moving someone back to part 1 over an intent that says nothing about parts would be a surprise. I read the extra with a default of 0, and since no tab has answer type 0, a missing extra and an unknown one take the same path.

Take an intent with answerType 2. Under the present lines the extra is ignored: part 1 is painted blue and the pager is set to page 0. Under the new lines the search finds the second entry and returns 1, so initViews highlights part 2&3 and setupViewPager selects page 1, whose fragment is given answerType 2.

Now take the home activity's bare intent, and one with answerType 7. For the first the value read is 0, for the second it is 7. Neither matches an entry, so the search returns the fallback 0 and the screen opens on part 1 with the first tab highlighted, just as it does now.

Both places that set the starting state have to use the same lookup. If only the pager did, initViews would paint part 1 first and rely on onPageSelected to correct it. The listener is registered before setCurrentItem, so the correction would probably arrive, but I would rather have the first paint already agree with the page than depend on a callback for it.

A reused activity does not go through onCreate again, so reading the extra there alone would silently drop a second request. Overriding onNewIntent covers that case. It only fires if the launch mode or the intent flags allow reuse, and I would still check whether the manifest does so. The override is harmless when it never fires. With page 1 open, a new intent carrying answerType 1 moves to page 0, and one without the extra leaves page 1 where it is.

Recreation needs some thought, because the original intent is read again. ViewPager saves its own position and restores it after onCreate, so if someone opens on part 2&3, taps part 1 and rotates the device, the restored page 0 should win over the extra. The restored position reaches onPageSelected when it differs from the one just set, and that repaints the highlight. I therefore add no saved state of my own; a second copy of the position could only disagree with the pager's.

The highlight itself must look the same. Today part 1 uses bg_radius8008_307bfe when selected and bg_radius8008_ffffff when not, while part 2 uses bg_radius0880_307bfe and bg_radius0880_ffffffff. The last name has a longer suffix than its counterpart, so it has to be carried over as it stands. Text is #ffffff when selected and #7c7c7c otherwise, and poppins_medium is applied to both labels on every call. One method on the tab entry can do all of this from a single boolean.

selectPart1Tab and selectPart2Tab are public, so I keep both with their present meaning: they restyle the tabs and do not move the pager. Each becomes a one-line call that selects an index. initViews is public as well, and since it now fills a list, a second call would append the tabs again and leave the pager with four pages to build. Clearing the list first avoids that.

The click listeners keep their order: restyle, then change the page, then report the click to the analytics helper. The annotation on onClick stays too, since the analytics tooling probably relies on it. A tap that changes the page still styles the tabs twice, once directly and once from onPageSelected, with the same result. I accept that, because tapping the tab that is already current does not trigger the callback.

A test should pin the starting page for no extra, for 1, for 2 and for an unknown value such as 7, expecting pages 0, 0, 1 and 0. It should also deliver a new intent to an open activity, once with a different part and once without the extra, and check that only the first moves the pager. Comparing the label colours with the current page in each case would catch a highlight that drifts from the page, and checking each fragment's answerType argument would guard the order of the list.

@@ -1,13 +1,15 @@
 /*
  * Shows an answer-history screen as two tabs, labelled part 1 and "part 2&3". Each tab is an
  * IeltsJJAnsHisFragment whose "answerType" argument is 1 or 2. onCreate must call initViews before
- * setupViewPager, because the pager listener restyles the tab views that initViews finds. Both tab
- * taps and page changes go through selectPart1Tab or selectPart2Tab, so the tab highlight always
- * follows the page shown. Swiping is turned off, so only the tabs change pages. The remaining
+ * setupViewPager, because the fragments and the pager listener both use the tabs that initViews
+ * collects. Tab taps and page changes all end in selectTab, so the tab highlight always follows the
+ * page shown. Swiping is turned off, so the user changes pages only through the tabs, while an
+ * intent can pick the page to show with EXTRA_ANSWER_TYPE. The remaining
  * methods answer framework hooks for the cache, lifecycle events and analytics screen data.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +50,12 @@
  */
 public class IeltsJiJingAnsHistActivity extends AppCompatActivity implements com.jess.arms.base.delegate.IActivity, com.jess.arms.integration.lifecycle.ActivityLifecycleable, ScreenAutoTracker {
 
+    /**
+     * Optional int extra naming the part to show: 1 for part 1, 2 for part 2&3. Without it, or with
+     * any other value, the screen opens on part 1.
+     */
+    public static final String EXTRA_ANSWER_TYPE = "answerType";
+
     private Unbinder unbinder;
     private com.jess.arms.integration.cache.Cache<String, Object> cache;
     /**
@@ -56,10 +64,11 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private ImageView backButton;
-    private RelativeLayout part1Layout;
-    private RelativeLayout part2Layout;
-    private TextView part1Text;
-    private TextView part2Text;
+    /**
+     * The tabs from left to right, filled by initViews. An index in this list is also the page
+     * position in the pager.
+     */
+    private final List<HistoryTab> tabs = new ArrayList<HistoryTab>();
     private NoScrollViewPager viewPager;
     private IeltsJJAHisPagerAdapter pagerAdapter;
     /**
@@ -96,12 +105,14 @@
     //初始化布局控件
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
-        part1Layout = (RelativeLayout) findViewById(R.id.rl_part1);
-        part2Layout = (RelativeLayout) findViewById(R.id.rl_part2);
-        part1Text = (TextView) findViewById(R.id.tv_part1);
-        part2Text = (TextView) findViewById(R.id.tv_part2);
+        TextView part2Label = (TextView) findViewById(R.id.tv_part2);
         // The second tab's label is set in code rather than taken from the layout.
-        part2Text.setText("part 2&3");
+        part2Label.setText("part 2&3");
+        tabs.clear();
+        tabs.add(new HistoryTab(1, (RelativeLayout) findViewById(R.id.rl_part1), (TextView) findViewById(R.id.tv_part1),
+                R.drawable.bg_radius8008_307bfe, R.drawable.bg_radius8008_ffffff));
+        tabs.add(new HistoryTab(2, (RelativeLayout) findViewById(R.id.rl_part2), part2Label,
+                R.drawable.bg_radius0880_307bfe, R.drawable.bg_radius0880_ffffffff));
         viewPager = (NoScrollViewPager) findViewById(R.id.ans_his_content);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,49 +124,32 @@
             }
         });
 
-        // Paints the starting state with part 1 highlighted, matching page 0 that setupViewPager
-        // selects later.
-        selectPart1Tab();
-        part1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                selectPart1Tab();
-                // When this changes the page, onPageSelected calls selectPart1Tab again, which
-                // applies the same styling a second time with the same result.
-                viewPager.setCurrentItem(0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        part2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                selectPart2Tab();
-                viewPager.setCurrentItem(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Paints the starting state, matching the page that setupViewPager selects later.
+        selectTab(findRequestedTab(getIntent(), 0));
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    showTab(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     public void setupViewPager() {
         fragments = new ArrayList<Fragment>();
-        IeltsJJAnsHisFragment mAnswerFragment = new IeltsJJAnsHisFragment();
-        Bundle b1 = new Bundle();
-        // The fragment reads this value to tell which list it shows; 1 goes with the first tab and
-        // 2 with the second.
-        b1.putInt("answerType", 1);
-        mAnswerFragment.setArguments(b1);
-
-        IeltsJJAnsHisFragment mAnswerHisFragment = new IeltsJJAnsHisFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("answerType", 2);
-        mAnswerHisFragment.setArguments(b2);
-
-        fragments.add(mAnswerFragment);
-        fragments.add(mAnswerHisFragment);
-        // With swiping off, the page changes only through the setCurrentItem calls in the tab
-        // click listeners.
+        for (HistoryTab tab : tabs) {
+            IeltsJJAnsHisFragment fragment = new IeltsJJAnsHisFragment();
+            Bundle arguments = new Bundle();
+            // The fragment reads this value to tell which list it shows.
+            arguments.putInt("answerType", tab.answerType);
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+        }
+        // With swiping off, the user can change the page only by tapping a tab.
         viewPager.setSlidingEnable(false);
         pagerAdapter = new IeltsJJAHisPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -166,13 +160,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, since the adapter gets exactly the two fragments
-                // added above.
-                if (position == 0) {
-                    selectPart1Tab();
-                } else if (position == 1) {
-                    selectPart2Tab();
-                }
+                // The adapter gets one fragment per tab, so the page position is the tab index.
+                selectTab(position);
             }
 
             @Override
@@ -180,33 +169,54 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Highlights part 1 with a blue background and white text, and greys out part 2 on a white
-     * background. The font is set on both labels on every call.
+        viewPager.setCurrentItem(findRequestedTab(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no known part leaves the current page in place.
+        showTab(findRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the index of the tab that the intent asks for, or fallback if it names no known part.
+     */
+    private int findRequestedTab(Intent intent, int fallback) {
+        // No tab has answerType 0, so a missing extra ends in the fallback too.
+        int answerType = intent.getIntExtra(EXTRA_ANSWER_TYPE, 0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).answerType == answerType)
+                return i;
+        }
+        return fallback;
+    }
+
+    private void showTab(int position) {
+        selectTab(position);
+        // When this changes the page, onPageSelected calls selectTab again, which applies the same
+        // styling a second time with the same result.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights part 1 and greys out part 2, without changing the page.
      */
     public void selectPart1Tab() {
-        part1Layout.setBackgroundResource(R.drawable.bg_radius8008_307bfe);
-        part1Text.setTextColor(Color.parseColor("#ffffff"));
-        part2Layout.setBackgroundResource(R.drawable.bg_radius0880_ffffffff);
-        part2Text.setTextColor(Color.parseColor("#7c7c7c"));
-        TypefaceHelper.INSTANCE.applyFont(part1Text, Font.poppins_medium);
-        TypefaceHelper.INSTANCE.applyFont(part2Text, Font.poppins_medium);
-    }
-
-    /**
-     * Mirror of selectPart1Tab: part 2 gets the blue background and white text, and part 1 gets
-     * the white background and grey text.
+        selectTab(0);
+    }
+
+    /**
+     * Mirror of selectPart1Tab: highlights part 2 and greys out part 1.
      */
     public void selectPart2Tab() {
-        part1Layout.setBackgroundResource(R.drawable.bg_radius8008_ffffff);
-        part1Text.setTextColor(Color.parseColor("#7c7c7c"));
-        part2Layout.setBackgroundResource(R.drawable.bg_radius0880_307bfe);
-        part2Text.setTextColor(Color.parseColor("#ffffff"));
-        TypefaceHelper.INSTANCE.applyFont(part1Text, Font.poppins_medium);
-        TypefaceHelper.INSTANCE.applyFont(part2Text, Font.poppins_medium);
+        selectTab(1);
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setHighlighted(i == position);
+        }
     }
 
     @Override
@@ -277,4 +287,30 @@
         properties.put("$title", "\u673a\u7ecf\u7b54\u9898\u8bb0\u5f55");
         return properties;
     }
+
+    /**
+     * One tab: the answerType its page shows, its views and its two backgrounds.
+     */
+    private static final class HistoryTab {
+        final int answerType;
+        final RelativeLayout layout;
+        final TextView label;
+        final int highlightedBackground;
+        final int plainBackground;
+
+        HistoryTab(int answerType, RelativeLayout layout, TextView label, int highlightedBackground, int plainBackground) {
+            this.answerType = answerType;
+            this.layout = layout;
+            this.label = label;
+            this.highlightedBackground = highlightedBackground;
+            this.plainBackground = plainBackground;
+        }
+
+        // White text on blue when highlighted, grey text on white otherwise.
+        void setHighlighted(boolean highlighted) {
+            layout.setBackgroundResource(highlighted ? highlightedBackground : plainBackground);
+            label.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#7c7c7c"));
+            TypefaceHelper.INSTANCE.applyFont(label, Font.poppins_medium);
+        }
+    }
 }
